Raising a wall at normal size and at any other size follows two separate column layouts that repeat the same ground search, gap handling and spawning. Placement rules should live in one layout so the two cannot drift apart, with every wall standing exactly where it does today.

At a size of exactly 1, `columns` walks the offsets with `BlockPos` arithmetic, searches for ground, skips a column on NaN, spawns a `GashaWallEntity` and returns early. For every other size it then does the same work with `Vec3` arithmetic. Any change to how a column finds its ground or is built has to be made twice, and forgetting one leaves normal-sized and scaled users with different walls.

The first loop is really the second with `s` at 1. Take an anchor at x = 10, y = 63, with the row running along positive x. For offset -5 the grid loop uses 10 - 5 + 0.5 = 5.5 and searches from 64.0 with limits 2 and 3. The general loop starts from a foot at x = 10.5, y = 64.0, adds -5 times 1, and also gets 5.5, from the same height, with 2s and 3s rounded up to the same 2 and 3. At a size of 2 nothing moves either: that column stays ten blocks from the foot, with limits 4 and 6.

Two differences are real and have to survive. The forward push belongs only to scaled walls: a 0.6-wide user at size 1 would need 0.3 + 1.5 = 1.8 of clearance, so a foot 1.2 ahead would slide 0.6 off the block grid if the push applied. I therefore guard it with `s != 1.0F`. Likewise only scaled entities go through `AkumaSpawnSize.bodySized`; whether that call is harmless at 1 would have to be checked, so I keep skipping it. `modify` still runs last, just before the entity joins the level.

I prefer this to a shared helper for the loop bodies, which would need a long parameter list and still leave two loops. `StandAbility` also builds its wall through `columns`, so the signature and returned foot stay as they are. A test should pin the positions and the foot at size 1 with a close anchor, the gap over missing ground, and the push at size 2.

@@ -215,57 +215,38 @@
          // Centre of the block above the anchor; this is the foot returned when nothing moves it.
          Vec3 foot = Vec3.m_82539_(anchor.m_7494_());
 
-         // A size of exactly 1 takes the block-grid path; any other size places scaled entities at
-         // fractional positions.
-         if (s == 1.0F)
-         {
-             // Offsets run from -width/2 to width/2, so a width of 11 gives 11 columns centred on
-             // the anchor (-5 to 5), while an even width gives one column more than asked.
-             for (int offset = -(width / 2); offset <= width / 2; offset++)
-             {
-                 BlockPos column = anchor.m_5484_(right, offset);
-                 // Each column searches for its own ground from one block above the anchor, so the
-                 // wall follows uneven terrain; a column with no ground within the small limits is
-                 // skipped and leaves a gap.
-                 double y = FuwaLionEntity.groundAt(level, column.m_123341_() + 0.5, anchor.m_123342_() + 1.0, column.m_123343_() + 0.5, 2, 3);
-                 if (Double.isNaN(y))
-                 {
-                     continue;
-                 }
-                 // modify lets the caller adjust each wall entity before it is added to the level.
-                 level.m_7967_(modify.apply(new GashaWallEntity(MissingProjectiles.GASHA_WALL.get(), level,
-                         column.m_123341_() + 0.5, y, column.m_123343_() + 0.5, block, life)));
-             }
-             return foot;
-         }
-
-         // scaled columns: push the wall forward so it clears the user's body
+         // scaled columns: push the wall forward so it clears the user's body; at a size of
+         // exactly 1 the foot is left where it is, so the columns stay on the block grid
          Vec3 looking = Vec3.m_82528_(entity.m_6350_().m_122436_());
          double ahead = foot.m_82546_(entity.m_20182_()).m_82526_(looking);
          // Clearance from the user's centre: half their width plus 1.5 columns. For a 0.6-wide
          // user with s = 2 it is 0.3 + 3.0 = 3.3, so a foot only 2 ahead is moved 1.3 further
          // forward.
          double needed = entity.m_20205_() / 2.0 + 1.5 * s;
-         if (ahead < needed)
+         if (s != 1.0F && ahead < needed)
          {
              foot = foot.m_82549_(looking.m_82490_(needed - ahead));
          }
          Vec3 facing = Vec3.m_82528_(right.m_122436_());
+         // Offsets run from -width/2 to width/2, so a width of 11 gives 11 columns centred on
+         // the foot (-5 to 5), while an even width gives one column more than asked.
          for (int offset = -(width / 2); offset <= width / 2; offset++)
          {
              // Columns are spaced s apart, so scaled columns stand side by side.
              Vec3 column = foot.m_82549_(facing.m_82490_(offset * s));
-             // The ground search starts at the foot height, with limits of 2s and 3s rounded up.
+             // The ground search starts at the foot height, with limits of 2s and 3s rounded up; a
+             // column with no ground within them is skipped and leaves a gap.
              double y = FuwaLionEntity.groundAt(level, column.f_82479_, foot.f_82480_, column.f_82481_,
                      Mth.m_14167_(2 * s), Mth.m_14167_(3 * s));
              if (Double.isNaN(y))
              {
                  continue;
              }
-             // Each entity is sized to s through AkumaSpawnSize.bodySized before modify is
-             // applied.
-             level.m_7967_(modify.apply(AkumaSpawnSize.bodySized(new GashaWallEntity(MissingProjectiles.GASHA_WALL.get(), level,
-                     column.f_82479_, y, column.f_82481_, block, life), entity, null, s)));
+             GashaWallEntity wall = new GashaWallEntity(MissingProjectiles.GASHA_WALL.get(), level,
+                     column.f_82479_, y, column.f_82481_, block, life);
+             // Sizes other than 1 go through AkumaSpawnSize.bodySized first; modify then lets the
+             // caller adjust each wall entity before it is added to the level.
+             level.m_7967_(modify.apply(s == 1.0F ? wall : AkumaSpawnSize.bodySized(wall, entity, null, s)));
          }
          // Returns the foot, possibly pushed forward, which raise uses to place the particles and
          // centre the shove.
